On the clue edit screen, tapping the screen's back button closes the form at once, even when the user has already changed the name, avatar, birthday or any other value. Everything entered is lost without a word, which hurts on a form this long. When something differs from what the form first showed, both the on-screen back button and the system back key should ask whether to leave without saving, and let the user stay with the form intact. When nothing has changed, both should close the screen as directly as they do today.

The handler onBackClick does a single thing: it calls finish(). It never looks at the form, so a user who has retyped a name and picked a new region loses both with one tap. This class also does nothing of its own for the system back key, so that key probably closes the screen just as quietly. Both exits need the same question, because guarding only one of them would leave the other as an easy way to lose work.

To ask only when it matters, I need to know what the form looked like before the user touched it. The end of initData is the natural moment to record that, since the remark is the last value copied from the bean. I take the values back out of the form instead of comparing against ClueDetailBean directly. The views may present a value differently from the bean, for example a null address as empty text, and a comparison with the bean could then report a change that nobody made. Reading both sides through one function, collectFormValues, rules out that kind of mismatch.

The alternative is a dirty flag set by every dialog callback, text watcher and activity result. That spreads the concern over the whole class, and a new field could easily miss it. It also stays set when the user types a letter and deletes it again. Comparing two lists of strings handles that case for free, and a new field only has to be added in one function.

Most entries are simply what the form would send: the avatar key, the name, mobile, address and remark texts, the sex code and the three region ids. Birthday is the exception. I compare the text of mTvBirthday, not the calendar's timeInMillis, because picking the same day again could produce a slightly different instant, and the user would not regard that as a change. The region is compared by id, because the ids identify the chosen place whatever the label says.

Take a clue whose name is "Li". Today, changing it to "Lin" and tapping back runs finish() and the new name is gone. With the new check, the recorded list holds "Li", the current one holds "Lin", the lists differ, and the dialog appears. If the user restores "Li" before tapping back, the lists are equal and finish() runs as before. Likewise, if the birthday label reads "1990-01-01" and the user picks that same date again, the label is unchanged and no question is asked.

The dialog reuses confirmDialog and the TextViewDialog configure call this class already relies on for its permission prompts. Cancel only dismisses it, so the form stays as it is. Leave dismisses it and calls finish() without setting a result. DetailActivity opens this screen for a result, and leaving this way gives it no success result, just as a plain back tap does now. I do not force the dialog to be non-cancelable, because closing it any other way simply means staying. For an unchanged form, onBackPressed delegates to super, so whatever the base class does with the back key still applies.

The comment on onDestroy says it dismisses any open permission dialog. Since the discard question lives in the same confirmDialog field, it is covered by that dismissal too, and the comment should say so. This also matters if a save finishes and closes the screen while the question is open. An avatar counts as changed only once handImgKey holds a new key, so an upload still in progress does not trigger the question by itself.

A test should open the screen with a filled bean and check that both exits close it immediately when nothing was touched. It should then change the name and check that each exit shows the dialog, that cancel keeps the typed name, and that leaving finishes without RESULT_OK. Two more cases are worth pinning down: a value changed and then restored, and the same birthday picked again, neither of which should prompt. A bean with null address and remarks should also close without a question.

@@ -143,6 +143,11 @@
      * running for that file.
      */
     private var imagePath = ""
+    /**
+     * Form values as they stand at the end of initData; leaving the screen compares the current
+     * values with these to find out whether there is anything to lose.
+     */
+    private var initialFormValues: List<String?> = emptyList()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_clue_edit
@@ -221,6 +226,7 @@
             findViewById<EditText>(R.id.mEtAddress).setText(address)
             findViewById<TextView>(R.id.mTvRemark).setText(remarks)
         }
+        initialFormValues = collectFormValues()
     }
 
     fun onAvatarClick(v: View) {
@@ -393,7 +399,56 @@
     }
 
     fun onBackClick(v: View) {
-        finish()
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return collectFormValues() != initialFormValues
+    }
+
+    /**
+     * Birthday is taken from its label, so picking the same day again does not count as a change.
+     */
+    private fun collectFormValues(): List<String?> {
+        return listOf(
+            handImgKey,
+            findViewById<EditText>(R.id.mEtName).getTextContent(),
+            findViewById<EditText>(R.id.mEtMobile).getTextContent(),
+            selectedSex?.code,
+            findViewById<TextView>(R.id.mTvBirthday).getTextContent(),
+            province?.id?.toString(),
+            city?.id?.toString(),
+            district?.id?.toString(),
+            findViewById<EditText>(R.id.mEtAddress).getTextContent(),
+            findViewById<TextView>(R.id.mTvRemark).getTextContent()
+        )
+    }
+
+    private fun showDiscardDialog() {
+        confirmDialog = TextViewDialog(mContext).configure(
+            "提示",
+            "修改内容尚未保存,确定要离开吗?",
+            left = "取消",
+            right = "离开",
+            leftListener = View.OnClickListener { confirmDialog?.dismiss() },
+            rightListener = View.OnClickListener {
+                confirmDialog?.dismiss()
+                finish()
+            }
+        )
+        confirmDialog?.show()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -543,7 +598,7 @@
     }
 
     /**
-     * Dismisses any open permission dialog, starts BackgroundService with the
+     * Dismisses any open permission or discard dialog, starts BackgroundService with the
      * DELETE_AVATAR_FILE_DIR type and cancels the upload keyed by imagePath, which is still empty
      * if no photo was chosen.
      */
